Starting the native engine and relaunching it are written out twice. Each place builds the parameter string with network_type by hand and records the handle that stopping needs in its own way. Stopping the engine is also spelled out separately in stop and in the relaunch path, and data_dir is added with yet another copy of the same formatting.

If the rules for launching change, such as which parameters are passed or how the handle is kept, the two copies can drift apart. The first start and a relaunch would then talk to the engine differently. There should be one launch path and one stop path, and behaviour must stay exactly as it is today.

The engine is started in two places. In loadNativeLibrary, after the library is loaded, the code calls agent.nStartService with sceParams plus "&network_type=" and the current networkType. It stores the result in the local port and then copies it into agent.handle. In the connectivity receiver, checkServiceAvailable stops the old engine with agent.nStopService(agent.handle). It then calls nStartService again with a second hand-built copy of the same string and assigns the result to agent.handle and to result in one chained expression. stop has a third native call that passes the same agent.handle to nStopService.

The contract is simple but implicit. The value nStartService returns is the handle that nStopService must later receive, and network_type is appended per call rather than stored in sceParams. Right now that contract holds only because two copies happen to agree. If someone changes the launch string in one place, the first start and a relaunch after a connectivity change will pass different parameters to the engine. The same is true if someone starts recording the handle differently in one place. Nothing in the code ties them together.

The parameter formatting adds to this. start appends data_dir with String.format("&%s=%s", ...). Both launch sites repeat that format for network_type. That makes three copies of one rule for how items are written into the query-style string, while parseSceParams holds the matching rule for reading them back.

My plan is one private method that launches the engine and one that stops it. The launch method builds the string from sceParams and the current networkType, calls nStartService, stores the result in agent.handle and returns it. The stop method passes agent.handle to nStopService and returns the native result. A small static helper appends one key=value item to a parameter string. start uses it for data_dir and the launch method uses it for network_type. I put that helper next to parseSceParams so the writing and reading rules sit together.

I considered one bigger "bring the engine up" method that also reads versionName, refreshes servicePort and reports the version code. loadNativeLibrary does all of that after starting, but checkServiceAvailable does not. Folding it into the shared method would make a relaunch refresh versionName and call SceUpgrader.instance.setVersionCode. That is a behaviour change, not a cleanup. It would also change the order of native calls on the first start, because loadNativeLibrary calls nGetVersionName before agent.getPort. So the launch method does exactly what both sites already share: build the string, start, record the handle. Everything else stays where it is.

I also considered merging the two library-loading attempts into one helper. They differ in their pre-steps (delete and unpack), in the System call and in their log labels. A helper would need enough parameters that it would not be simpler, and it has nothing to do with the launch and stop duplication. I leave them alone.

In loadNativeLibrary, the two lines that start the engine and copy port into agent.handle become a single assignment of the launch method's result to port. The exception behaviour is unchanged. If nStartService throws, port stays 0 and agent.handle keeps its old value, because the assignment to the handle comes after the native call in the new method, just as it does today. The surrounding catch blocks for Error and Exception still wrap it. The comment above the call describes the handle contract, so I reword it to refer to the launch and stop methods while keeping its point that network_type is not stored in sceParams.

In checkServiceAvailable the stop call and the chained start-and-assign become the stop method followed by assigning the launch method's result to result. The log line still prints getPort() and result. agent.handle still ends up holding the new value, and servicePort is not touched by either method, so getPort() in the log still queries the agent while the cache is not positive. The javadoc of checkServiceAvailable still describes this correctly.

In stop, the call inside the libraryLoaded check becomes the stop method. nStopService's result is already assigned to a long, so returning it from a method declared long is at worst a widening. The declared order of the catch clauses and the logging around the call stay the same.

For the types, the existing code assigns nStartService's result to a long local and assigns that local to agent.handle. It also assigns agent.handle to a long in the chained expression. So storing a long local into agent.handle and returning the local compiles whether the field is a primitive long or a boxed Long. I return the local rather than reading the field back to avoid relying on its exact type.

Now some concrete values. Suppose sceParams is "a=1&data_dir=/d" after start and networkType is 3 (Wi-Fi). The current code passes "a=1&data_dir=/d&network_type=3" to nStartService at both sites. The launch method builds the same string: sceParams plus String.format("&%s=%s", "network_type", 3), and %s of a boxed Integer 3 gives "3". If nStartService returns 42, today port and agent.handle both become 42 in loadNativeLibrary, and agent.handle and result become 42 in checkServiceAvailable. The launch method returns 42 and stores it in agent.handle, so port and result are also 42.

One edge case is a start with a null intent before any value was ever set. sceParams is then null, and today "sceParams += ..." produces "null&data_dir=/path". The helper concatenates params with the formatted item using plain string concatenation, so a null params still yields "null&data_dir=/path". I keep the helper as a concatenation and do not add a null check, because that would change the string the engine receives. If parseSceParams returned an empty map in that case, it would not matter here, since the helper never looks at the map.

No name that other code could rely on changes. The new methods are private: the launch and stop methods are instance methods that the inner receiver class can call, and the append helper is static. The public fields, start, stop, getPort, isRunning, loadNativeLibrary and getPlayUrl keep their signatures and behaviour. No new imports are needed.

A test should pin down the exact string nStartService receives on the first start and on a relaunch, for example "a=1&data_dir=/d&network_type=3" in both cases. It should check that agent.handle after each launch equals the value the native start returned. It should check that nStopService receives that same handle in both stop and the relaunch path. With a fake agent, it should also confirm that a throwing nStartService leaves port at 0 and agent.handle unchanged.

@@ -97,7 +97,7 @@
         // data_dir goes only into the string passed to the native engine, not into sceParamMap, so
         // the upgrader never sees it. Example: "a=1" becomes "a=1&data_dir=" followed by the
         // upgrader's directory path.
-        sceParams += String.format("&%s=%s", "data_dir", SceUpgrader.instance.resolveDir(context).getAbsolutePath());
+        sceParams = appendParam(sceParams, "data_dir", SceUpgrader.instance.resolveDir(context).getAbsolutePath());
         // Must run before initUpgrader, which receives networkClass; on a first start
         // libraryLoaded is still false, so no HTTP call is made here.
         updateNetworkState();
@@ -159,6 +159,26 @@
     }
 
     /**
+     * Starts the native engine with sceParams plus the current network_type and keeps the returned
+     * value as the handle that stopEngine later passes back. network_type goes only into the string
+     * for this call, so sceParams itself is left as it is. Example: with sceParams "a=1" and
+     * networkType 3 the engine receives "a=1&network_type=3". If the native start throws, the
+     * stored handle keeps its previous value.
+     */
+    private long launchEngine() {
+        long handle = agent.nStartService(appendParam(sceParams, "network_type", networkType));
+        agent.handle = handle;
+        return handle;
+    }
+
+    /**
+     * Stops the engine behind the handle stored by the last launch and returns the native result.
+     */
+    private long stopEngine() {
+        return agent.nStopService(agent.handle);
+    }
+
+    /**
      * Tries the library file from the upgrader's directory first with System.load. If that file is
      * missing or fails to link, it deletes the file, unpacks into the directory and falls back to
      * System.loadLibrary, which searches the app's own native library paths.
@@ -190,10 +210,9 @@
 
         if (libraryLoaded) {
             try {
-                // The value returned by nStartService is kept as the handle that nStopService
-                // later needs; network_type is added per call and not stored in sceParams.
-                port = agent.nStartService(sceParams + String.format("&%s=%s", "network_type", networkType));
-                agent.handle = port;
+                // launchEngine keeps the value returned by the native start as the handle that
+                // stopEngine later needs; network_type is added per call and not stored in sceParams.
+                port = launchEngine();
                 versionName = agent.nGetVersionName();
                 servicePort = agent.getPort();
 
@@ -233,7 +252,7 @@
                     networkReceiver = null;
                 }
                 if (libraryLoaded) {
-                    result = agent.nStopService(agent.handle);
+                    result = stopEngine();
                 }
 
             } catch (Exception e1) {
@@ -360,6 +379,15 @@
     }
 
     /**
+     * Appends one key=value item to a query-style parameter string, the counterpart of
+     * parseSceParams. Example: "a=1", "network_type", 3 gives "a=1&network_type=3". A null params
+     * string is concatenated as is, just as plain string concatenation does.
+     */
+    private static String appendParam(String params, String key, Object value) {
+        return params + String.format("&%s=%s", key, value);
+    }
+
+    /**
      * Needs start to have created the agent first.
      */
     public String getPlayUrl(String uri, String clientData) {
@@ -410,8 +438,8 @@
             long port = servicePort = agent.getPort();
             if (port <= 0) {
                 Logger.info(String.format("[ServiceHelper.%s] %s", "checkServiceAvailable", "port invalid: " + port + ", try to relaunch service"));
-                agent.nStopService(agent.handle);
-                long result = agent.handle = agent.nStartService(sceParams + String.format("&%s=%s", "network_type", networkType));
+                stopEngine();
+                long result = launchEngine();
                 Logger.info(String.format("[ServiceHelper.%s] %s", "checkServiceAvailable", "relaunch port: " + getPort() + ", service handle: " + result));
             }
         }
